A caller that converts a full set of flight data gets the alternate flights only in the order the server delivered them. Sorting afterwards by price goes wrong, because an alternate without a price arrives in the app model as 0.0 and looks like the cheapest offer. Callers should be able to ask for the alternates cheapest first, compared by the new price in euros, or with the fewest outbound and inbound legs first. Alternates lacking a price or an outbound leg belong at the end of the respective order. Callers that ask for nothing must keep the delivered order.

`NetAllFlightData.toAppModel` converts the default flight and then runs `alternateFlightList.map { it.toAppModel() }`. Since `map` keeps element order, the app model lists the alternates exactly as the network list has them. There is no parameter, so a screen that wants the cheapest alternate at the top has to reorder the converted list itself.

That is where the real difficulty lies. The header comment says that nullable `NetFlightData` fields become empty strings, false, 0.0 or empty lists. This suits display code that wants no nulls, but it erases the difference between a price that is missing and a price that is zero. After conversion, no sort can put unpriced alternates last without guessing what 0.0 means.

Take three alternates whose `newPriceInEuro` values are 310.0, null and 250.0. Today the converted list carries 310.0, 0.0 and 250.0, in that order. A caller that sorts it ascending gets 0.0, 250.0, 310.0, so the offer without a price leads the list. If the ordering happens on the network models instead, the result is 250.0, 310.0 and then the unpriced one, which still shows 0.0 in the app model because the field conversion itself is not touched.

So I want the ordering to live in the converter and to run before `map`. The alternative of making the app price nullable would also preserve the information, but it would probably ripple into every place that reads a price, which is far too much for an ordering option. Another alternative is to accept an arbitrary comparator over `NetFlightData`. That would be flexible, but it would push network types and the missing-value rule back onto callers. A small enum, `AlternateFlightOrder`, says what the caller wants and keeps that rule in one place.

For price I compare `newPriceInEuro` rather than `newPrice`. There is a separate `currency` per flight data, so two `newPrice` values are not necessarily in the same unit, while the euro amount is meant to be. `compareBy` with `nullsLast` handles the missing case directly. A price that the server really sends as 0.0 is still treated as a price and comes first, which is correct.

The second order counts legs, because the number of flights in a trip is the other obvious property available in the network model. `legCount` adds the outbound and inbound sizes, treating a missing inbound list as zero so that a one-way trip can be ranked. If the outbound list is null or empty, it returns null, because a count of zero would otherwise push a broken entry to the top. For example, an alternate with two outbound legs and one inbound leg counts 3, one with one leg each way counts 2, and one without outbound legs has no count. Delivered in that sequence, they come out as the second, the first and then the third. A return trip whose inbound list is missing is ranked as one-way; I accept that, since nothing in the count can tell the two apart.

`sortedWith` is stable, so alternates with equal prices or equal leg counts keep their delivered order, and so do several that all lack the value. It also returns a new list, which means the network model is not reordered behind the back of whoever still holds it. An empty list stays empty in every order, and the default flight is converted separately and never takes part in the sorting.

For compatibility I keep the parameterless `NetAllFlightData.toAppModel()` and let it delegate with `AS_DELIVERED`, for which `inOrder` simply returns the receiver. A default argument on the single function would be shorter, but it would change the signature that function references and Java callers rely on. A separate overload avoids that question. The comments need care too: the one on this function should describe both variants, and the one on the `NetFlightData` conversion should warn that prices have to be compared before conversion.

Tests should pin down the parameterless call against `AS_DELIVERED`, with a deliberately unsorted input so that an accidental sort would show. For price, the input should include a null, a genuine 0.0 and two equal prices, checking that the null goes last and the tie keeps its order. For legs, it should include a null outbound list, an empty one and a one-way trip. One more check worth having is that the source `alternateFlightList` is still in its original order after a sorted conversion.

@@ -3,7 +3,8 @@
  * each alternate through NetFlightData.toAppModel, which in turn converts every outbound and
  * inbound leg with NetFlight.toAppModel. Nullable NetFlightData fields become empty strings,
  * false, 0.0 or empty lists, so those app fields are not null. The booking key of the enclosing
- * flight data is handed down to each leg it owns.
+ * flight data is handed down to each leg it owns. Alternates keep the order of the network list
+ * unless the caller asks for another AlternateFlightOrder, which is applied before conversion.
  */
 package de.quarevio.aidu.net.models.flightdetails.converters
 
@@ -23,9 +24,25 @@
 import de.quarevio.aidu.net.models.textbykeys.app.TextByKey
 
 /**
+ * Order in which the alternates of a NetAllFlightData are listed in the app model. Alternates that
+ * tie, or that all lack the compared value, keep the order of the network list among themselves.
+ */
+enum class AlternateFlightOrder {
+    /** The order of the network list. */
+    AS_DELIVERED,
+
+    /** Lowest newPriceInEuro first, alternates without that price last. */
+    CHEAPEST_FIRST,
+
+    /** Fewest outbound and inbound legs first, alternates without an outbound leg last. */
+    FEWEST_LEGS_FIRST
+}
+
+/**
  * Arguments are positional and must follow FlightData's constructor order; swapping two of the
  * same type, such as the four price doubles, would still compile. A missing bookingKey becomes an
- * empty string both here and in every leg.
+ * empty string both here and in every leg. A missing price becomes 0.0 and can then no longer be
+ * told from a real 0.0, so prices have to be compared on NetFlightData, before this conversion.
  */
 fun NetFlightData.toAppModel(): FlightData {
     val flightData = FlightData(
@@ -53,6 +70,25 @@
 }
 
 /**
+ * Sorting is stable and leaves the receiver untouched. Missing values are still null here, which
+ * is what allows them to be placed last.
+ */
+private fun List<NetFlightData>.inOrder(order: AlternateFlightOrder): List<NetFlightData> = when (order) {
+    AlternateFlightOrder.AS_DELIVERED -> this
+    AlternateFlightOrder.CHEAPEST_FIRST ->
+        sortedWith(compareBy<NetFlightData, Double?>(nullsLast<Double>()) { it.newPriceInEuro })
+    AlternateFlightOrder.FEWEST_LEGS_FIRST ->
+        sortedWith(compareBy<NetFlightData, Int?>(nullsLast<Int>()) { it.legCount() })
+}
+
+/**
+ * Outbound and inbound legs together, or null without any outbound leg. A missing inbound list
+ * counts as a one-way trip.
+ */
+private fun NetFlightData.legCount(): Int? =
+    outbound?.takeIf { it.isNotEmpty() }?.let { it.size + (inbound?.size ?: 0) }
+
+/**
  * Copies airline and airport codes and names field by field into the app types. Departure and
  * arrival time strings go through toZonedDateTimeOrDefaultIfEmpty. The booking key comes from the
  * caller.
@@ -74,10 +110,15 @@
 )
 
 /**
- * map keeps the element order of alternateFlightList, and an empty list gives an empty alternate
- * list.
+ * Keeps the element order of alternateFlightList.
  */
-fun NetAllFlightData.toAppModel(): AllFlightData = AllFlightData(
+fun NetAllFlightData.toAppModel(): AllFlightData = toAppModel(AlternateFlightOrder.AS_DELIVERED)
+
+/**
+ * Lists the alternates in the given order; the default flight takes no part in it. An empty list
+ * gives an empty alternate list.
+ */
+fun NetAllFlightData.toAppModel(alternateOrder: AlternateFlightOrder): AllFlightData = AllFlightData(
     defaultFlight = defaultFlight.toAppModel(),
-    alternateFlightList = alternateFlightList.map { it.toAppModel() }
+    alternateFlightList = alternateFlightList.inOrder(alternateOrder).map { it.toAppModel() }
 )
